The decoder can only say that some electrode in an ECG packet is off, not which one. With eight channels, a user is told to fix a contact but not where. Let code using the decoder learn the lead-off state of every channel, and of all twelve leads when eight channels are expanded to twelve. The existing single yes/no answer must stay as it is.

Each channel carries its own contact flag, bit 5 of its high byte, but checkLeadOff folds them all into one boolean: true if any channel has the bit set. The packet says which electrode is loose and the decoder drops that detail. The packet decoder passes that boolean straight to its lead-off callback, so nothing further along can recover it.

I leave checkLeadOff alone and put a sibling beside it, leadOffChannels, which takes the same three arguments and returns one boolean per channel. Rewriting checkLeadOff on top of the new method is tempting, but its signature and answer are already relied on and there is nothing to gain from touching it. A bit mask in an int would also work, but an array indexed by channel matches the way samples are indexed, and it needs no limit on the channel count. The new method does no length or checksum test, the same as checkLeadOff, so a caller should only trust it for a packet that has already decoded properly.

Per-channel flags are not enough for the twelve-lead view. int8to12 takes eight measured channels, and the twelve leads include III, aVR, aVL and aVF, which by definition are built from I and II. If either of those two has lost contact, all four derived leads are meaningless even though no channel of their own reports it. So leadOff8to12 spreads eight flags over twelve positions in the order int8to12 uses: I and II keep their own flag, the four derived leads are off when either I or II is, and the remaining six channels move up by four places. Keeping this next to int8to12 means the two orderings can be maintained together.

Take an eight-channel packet whose high bytes are all 0x10 except channel 4, counting from zero, which is 0x30. Bit 5 is clear in 0x10 and set in 0x30. Today the only answer is true. With the change, leadOffChannels gives true at index 4 alone, and leadOff8to12 turns that into true at index 8 alone. If channel 1 is the one with 0x30, today's answer is again just true, while the twelve-lead result is true at indexes 1 to 5 and false at 0, because lead I itself still has contact.

A test should pin down both of those packets, a packet with no flag set giving all false, and a non-zero startIndex, since the first high byte sits two bytes after the length byte. It should also confirm that checkLeadOff agrees with whether any entry of the array is true. leadOff8to12 expects eight entries, and a shorter array fails with an index exception. Showing the result to a user still needs the callback side to carry it, which is separate work.

@@ -199,6 +199,20 @@
 	}
 	
 	/**
+	 * Reports for each channel whether bit 5 of its high byte is set; index i stands for channel i.
+	 * Like checkLeadOff, it does no length or checksum test of its own.
+	 */
+	protected static boolean[] leadOffChannels(byte[] packageBuf,int startIndex, int channel){
+		int t = startIndex+1;
+		boolean []off = new boolean[channel];
+		for(int i = 0; i< off.length;i++){
+			int checkCode = t + i * 2;
+			off[i] = checkLeadOffByte(packageBuf[checkCode + 1]);
+		}
+		return off;
+	}
+
+	/**
 	 * Reports true if bit 5 of any channel's high byte is set. It does no length or checksum test
 	 * of its own.
 	 */
@@ -465,6 +479,23 @@
 		return target;
 	}
 
+	/**
+	 * Spreads the lead-off state of the 8 measured channels over 12 leads, in the order int8to12
+	 * writes them. III, aVR, aVL and aVF are derived from I and II, so they are off when either is.
+	 */
+	public static boolean[] leadOff8to12(boolean[] off8) {
+		boolean[] off12 = new boolean[12];
+		off12[0] = off8[0];
+		off12[1] = off8[1];
+		for(int i = 2; i < 6; i++){
+			off12[i] = off8[0] || off8[1];
+		}
+		for(int i = 2; i < 8; i++){
+			off12[i + 4] = off8[i];
+		}
+		return off12;
+	}
+
 	public static short[] int8to12(short[] int8, short singleDimension) {
 		short[] data12 = new short[12];
 		int data1 = int8[0] - singleDimension;
